The confirm screen shows the meal memo as it was when its view model was created. If the shared form state or the cached profile changes after that, `formState` keeps the old values, and the user may confirm something other than the current draft. Let the screen ask the view model to bring `formState` up to date with the current draft and profile. A request made while `isLoading` is true, or while a required value is missing, must leave the displayed state alone and must not throw. Opening the screen must behave as it does today, including its failure on missing values.

The view model reads `gohanMemoFormStateSharer.state.value` exactly once, into the private property `gohanMemoFormState`, and builds `mutableFormState` from that object. The comment above the property says so: later changes to the sharer's state do not reach `formState`. The cached profile has the same limit, because `usersRepository` is a plain constructor parameter and can only be read while the properties are being initialised. As long as the view model lives, it has no way of its own to take in a newer draft or profile.

Suppose the draft holds the free word "rice" when the view model is created, and the shared state is then replaced by one whose free word is "curry". Under the present lines `formState.value.freeWord` is "rice" and stays so, whatever the screen does, unless some other code writes to `mutableFormState` directly. With the new lines it is still "rice" until `refreshFormState()` is called, and then it becomes "curry". If the newer free word is "   " instead, the refresh gives null, because the same `takeIf` check on blank text runs for both paths.

I want an explicit request rather than a permanent subscription to the sharer. A subscription would change what every existing user of `formState` sees, since the state would start to move under a screen that today can rely on a fixed snapshot. It would also leave the profile out, because `cachedProfile()` is a plain call that returns a value and not something to collect. A function that the screen calls at a moment of its choosing covers both sources and changes nothing for code that never calls it.

The mapping from draft to `ConfirmRegisterUiState` must not exist twice, so I turn the present `run` block into a private extension function on `GohanMemoFormState`, `toUiStateOrNull()`. The two callers need different handling of missing values: construction has to fail, while a refresh has to leave the screen as it is. Returning null for a missing profile, recipe or reaction serves both. Construction wraps the result in `requireNotNull`, so a null shared state or any of those three nulls still ends in an `IllegalArgumentException` with the default message, as it does now.

Having the refresh call a throwing builder and catch `IllegalArgumentException` would need less rewriting, but it would also hide an exception of that type thrown for another reason inside `cachedProfile()`. A missing value is an ordinary case for a refresh, because the shared draft may well be cleared once a memo is registered, so I prefer to express it as null. In that case `refreshFormState()` returns early and the last complete state stays on display.

The loading flag needs care. The builder always sets `isLoading = false`, which is right for a new screen but wrong if a refresh arrives while `isLoading` is true: it would clear the indicator and swap the content in the middle of the work. I therefore keep the current state whenever its `isLoading` is true. The check belongs inside `mutableFormState.update`, because that function retries with the latest value if another writer gets in between, so a flag set at that moment is still respected. A plain read followed by an assignment could overwrite it.

Only a little else has to move. `usersRepository` becomes a private property so that it can be read after construction; its position and type stay the same, so the factory that passes five positional arguments still compiles. `mutableFormState` stays internal and keeps its type. The property initialiser now calls a member function, which is safe here because that function uses only its receiver and `usersRepository`, and constructor properties are assigned before the body's initialisers run. The header comment says that the state is built once, and the comment on the snapshot says that later changes never arrive, so both have to be reworded.

The refresh replaces the whole state, so anything that other code has written to `mutableFormState` besides `isLoading` is lost when it runs. That is probably harmless, since every other field comes from the draft or the profile, but it should be checked against the code that writes there. The dialog that obtains this view model also has to call the new function at a suitable moment before a user sees any difference.

A test should create the view model with one draft, change the shared state and the cached profile, and check that `formState` holds the old values before the refresh and the new ones after it. Further cases should set `isLoading` to true, clear the shared state, and remove the profile, the recipe and the reaction one at a time, each time expecting the refresh to leave the state unchanged without an exception. The construction cases should still expect `IllegalArgumentException` for each of those missing values.

@@ -1,6 +1,6 @@
 /*
- * Builds the confirm screen's state once, at construction, from the form state held by
- * GohanMemoFormStateSharer and the cached user profile. Construction throws
+ * Builds the confirm screen's state at construction, and rebuilds it in refreshFormState, from the
+ * form state held by GohanMemoFormStateSharer and the cached user profile. Construction throws
  * IllegalArgumentException if the shared state, the profile, the selected recipe or the selected
  * reaction is null, so this screen can open only after all of them are set. The registration and
  * navigation extension functions update mutableFormState and emit to eventChannel, which is why
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 import app.repository.RoomStore
 import app.repository.UserStore
@@ -32,23 +33,19 @@
     internal val navigator: Navigator,
     internal val roomRepository: RoomStore,
     internal val analyticsService: AnalyticsService,
-    usersRepository: UserStore,
+    private val usersRepository: UserStore,
 ) : ViewModel() {
 
     /**
-     * This is a snapshot taken at construction, so later changes to the sharer's state do not
-     * reach formState.
+     * Returns null if the cached profile, the selected recipe or the selected reaction is missing.
      */
-    private val gohanMemoFormState: GohanMemoFormState =
-        requireNotNull(gohanMemoFormStateSharer.state.value)
-
-    internal val mutableFormState = gohanMemoFormState.run {
+    private fun GohanMemoFormState.toUiStateOrNull(): ConfirmRegisterUiState? {
         val profile =
-            requireNotNull(usersRepository.cachedProfile())
+            usersRepository.cachedProfile() ?: return null
         val selectedRecipeItem =
-            requireNotNull(selectedRecipeItem)
+            selectedRecipeItem ?: return null
         val selectedReaction =
-            requireNotNull(selectedReaction)
+            selectedReaction ?: return null
         val selectedChildReaction =
             selectedChildReaction
         val selectedGroupRecipeTag =
@@ -58,18 +55,24 @@
         val freeWord =
             freeWord.takeIf { word -> !word.isNullOrBlank() }
 
-        MutableStateFlow(
-            ConfirmRegisterUiState(
-                profile = profile,
-                selectedRecipeItem = selectedRecipeItem,
-                selectedReaction = selectedReaction,
-                selectedChildReaction = selectedChildReaction,
-                selectedGroupRecipeTag = selectedGroupRecipeTag,
-                freeWord = freeWord,
-                isLoading = false,
-            ),
+        return ConfirmRegisterUiState(
+            profile = profile,
+            selectedRecipeItem = selectedRecipeItem,
+            selectedReaction = selectedReaction,
+            selectedChildReaction = selectedChildReaction,
+            selectedGroupRecipeTag = selectedGroupRecipeTag,
+            freeWord = freeWord,
+            isLoading = false,
         )
     }
+
+    /**
+     * This starts as a snapshot taken at construction. Later changes to the sharer's state reach
+     * it only through refreshFormState.
+     */
+    internal val mutableFormState = MutableStateFlow(
+        requireNotNull(gohanMemoFormStateSharer.state.value?.toUiStateOrNull()),
+    )
 
     val formState = mutableFormState.asStateFlow()
 
@@ -79,4 +82,16 @@
      */
     internal val eventChannel = MutableSharedFlow<ConfirmRegisterEffect>()
     val uiEvents = eventChannel.asSharedFlow()
+
+    /**
+     * Rebuilds formState from the sharer's current state and the cached profile. formState stays
+     * as it is while isLoading is true, or if a required value is missing.
+     */
+    fun refreshFormState() {
+        val refreshed = gohanMemoFormStateSharer.state.value?.toUiStateOrNull() ?: return
+
+        mutableFormState.update { current ->
+            if (current.isLoading) current else refreshed
+        }
+    }
 }
